Before the reconciliation confirmation (6WA006) is sent, the only thing checked is that the detail's check status is "Y". The account number and statement number are copied into the request exactly as they are. If either is missing or blank, a request still goes to the bank and the failure only shows up in the bank's reply, usually as an unexplained UNKNOWN state. Stray spaces around either value are sent along as well. The request should be refused up front, with a message saying which identifier is missing. Values that are present should be sent without surrounding whitespace.

Today `pack` does one gate check. It compares the detail's check status with "Y", ignoring case, and throws a service exception when they differ. After that it generates a 16-digit request serial, builds the transaction header, and writes `detail.getAccNo()` and `detail.getStatementNo()` directly into the `ACCT_NO` and `BILL_NO` children of `LIST`. Neither value is looked at. A detail with a null or blank statement number passes the status check and becomes a real request.

This matters because of what `parse` does with the reply. Any response code other than "000000" is recorded as `BalanceReconciliationState.UNKNOWN`, carrying the bank's code and message. So a request that never had a chance, because it named no statement, ends up in the same state as a real ambiguous outcome. Someone following up has to read a bank message to learn that the company side sent nothing useful. We already have the information locally, so this round trip is wasted.

The statement number comes from what `BalanceStatementImpl.parse` stored on the detail. A statement that was never fetched, or one entered some other way, can plausibly lack it. The account number is probably always set, but nothing here guarantees it. Both values identify which statement is being confirmed, so both should be required.

I want `pack` to reject the detail when either identifier is null, empty or only whitespace, and to say which one is missing. I keep the existing status check first. That way a mismatched result still fails with the same "不相符" message it has today, and the new checks only apply to details that would otherwise be sent. The account number is checked before the statement number. Once the account is known to be present, the statement-number message can name that account, which makes the message useful when many details are processed in a batch.

Both checks sit before `Sequence.gen16NumSequence()`. A rejected detail then consumes no serial and builds no header, matching how the status check already behaves. The existing comment says no request string is built for a mismatched result. The same should hold for an incomplete one.

For the values that do pass, I trim them and send the trimmed strings. A statement number with a trailing space would most likely not match on the bank side. There is no reason to send whitespace the user never meant to include. Trimming only affects values that carry surrounding whitespace, so for every detail whose values carry none the XML stays character for character the same, apart from the serial.

A small private helper that returns the trimmed value, or null when nothing is left, handles both the check and the normalisation in one call per field. I write it with plain `String` methods rather than relying on an extra method of the project's `StringUtils`. This file only uses `equalsIgnoreCase` from that class, and the standard library covers the need. The helper stays private, so nothing about the public surface changes. The class is still registered the same way in the metadata, and `match`, `getBizCode` and the other overrides are untouched.

The messages follow the pattern already used: `ResManager.loadKDString` with the "ebg-aqap-banks-ccb-dc" resource group and the next free keys, "BalanceReconciliationImpl_3" and "BalanceReconciliationImpl_4". The statement-number message contains a `%s` for the account number and goes through `String.format` after loading. That keeps the translatable text in one piece rather than concatenating fragments. Both are thrown with `EBExceiptionUtil.serviceException`, the same way as the status check, so callers see the same exception type they already handle for a refused request.

An alternative would be to leave `pack` alone and teach `parse` to recognise the bank's "missing field" codes as failures. That would still spend a call on the bank. It would depend on codes that aren't defined anywhere here, and it would blur the UNKNOWN handling, which is deliberately conservative. Rejecting locally is simpler and doesn't touch the response semantics at all. `parse` stays exactly as it is.

Take a detail with check status "Y", account " 4400123 " and statement number null. Under the present code it passes the status check and sends `ACCT_NO` with the padded account and a `BILL_NO` built from null. That is probably an empty element, though it depends on how `JDomUtils.addChild` treats null. The reply then lands as UNKNOWN. Under the new code, `pack` throws with "账号4400123的对账明细缺少对账单编号，不请求银行" and no request is built. Now take account "4400123" and statement number "B2024 " with a trailing space. Today "B2024 " is sent. Afterwards "B2024" is sent and the detail is otherwise handled as before.

The file header comment describes exactly what `pack` requires and what it sends, so it needs updating to mention the two new requirements and the trimming. Otherwise it would be wrong. The comment on the `BILL_NO` line also gets a small adjustment so it is clear the value is the trimmed form of what was stored.

A test should pin down several things. A detail with status "N" still fails with the original message even when its identifiers are blank. Null, empty and whitespace-only account numbers each produce the account message. A blank statement number produces the statement message with the trimmed account filled in. Padded values appear trimmed in the generated `ACCT_NO` and `BILL_NO` elements. A normal detail produces the same XML as before, apart from the serial, which is random.

@@ -1,8 +1,9 @@
 /*
  * Sends the company's reconciliation confirmation for one statement back to the bank (business
  * code 6WA006) and records the bank's answer on the same detail object. pack only proceeds when
- * the detail's check status is "Y". It sends the account and statement number that
- * BalanceStatementImpl stored on the detail. parse sets the detail's state from the response code
+ * the detail's check status is "Y" and the detail carries a non-blank account number and statement
+ * number. It sends those two values, trimmed, as BalanceStatementImpl stored them on the detail.
+ * parse sets the detail's state from the response code
  * and returns that detail wrapped in a response.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.balancereconciliation;
@@ -39,15 +40,28 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前反馈余额对账结果为不相符，不请求银行",
                     "BalanceReconciliationImpl_1", "ebg-aqap-banks-ccb-dc", new Object[0]));
         }
+        // Both identifiers name the statement being confirmed; a blank value is rejected here, before
+        // any serial is generated, so no request with an empty ACCT_NO or BILL_NO is built.
+        String accNo = trimToNull(detail.getAccNo());
+        if (accNo == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("对账明细缺少账号，不请求银行",
+                    "BalanceReconciliationImpl_3", "ebg-aqap-banks-ccb-dc", new Object[0]));
+        }
+        String statementNo = trimToNull(detail.getStatementNo());
+        if (statementNo == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "账号%s的对账明细缺少对账单编号，不请求银行", "BalanceReconciliationImpl_4",
+                    "ebg-aqap-banks-ccb-dc", new Object[0]), accNo));
+        }
         // A fresh 16-digit sequence serves as the request serial for the transaction header.
         String request_sn = String.valueOf(Sequence.gen16NumSequence());
         Element header = CCB_DC_Packer.createTransactionHeader(getBizCode(), request_sn);
         Element txInfo = new Element("TX_INFO");
         Element list = JDomUtils.addChild(txInfo, "LIST");
-        JDomUtils.addChild(list, "ACCT_NO", detail.getAccNo());
+        JDomUtils.addChild(list, "ACCT_NO", accNo);
         // The statement number here is the BILL_NO that BalanceStatementImpl.parse saved on the
-        // detail.
-        JDomUtils.addChild(list, "BILL_NO", detail.getStatementNo());
+        // detail, without surrounding whitespace.
+        JDomUtils.addChild(list, "BILL_NO", statementNo);
         // SIGN_INFO is sent as an empty element.
         JDomUtils.addChild(txInfo, "SIGN_INFO", "");
         return CCB_DC_Packer.packAll2XML(header, txInfo);
@@ -81,6 +95,17 @@
         return new EBBankBalanceReconciliationResponse(detail);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
